The static focus methods in AudioFocusSwitch repeat themselves. All six spell out the same replacement-dispatch preamble by hand, writing each dispatch id twice. The two that reach the system also repeat the audio service lookup and the null-listener handling, with bare numbers for the stream and the focus gain. A slip in one copy is easy to make and hard to spot. Have each of these rules stated once, and name the platform values, so each method shows mainly what it does. Public signatures, dispatch ids, argument order, the API level gate and error handling must stay as they are.

All six public static methods open the same way. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about an id, and if the answer is yes calls ipc$dispatch with that id and an array of its own parameters. Only when the answer is no does the real work happen. The pattern is sound, but it is written out six times, and the id appears twice in every copy.

That double id is the weak point. If someone changed the string in the support check but not in the dispatch call, the method would ask about one replacement and invoke another. Nothing in the compiler would object, and the mistake would show only when a replacement is installed. One private method that takes the id once and uses it for both steps rules that out.

The second repetition sits in the two methods that do the work, the two-argument abandonFocus and the three-argument requestFocus. Both cast the result of getSystemService("audio") to AudioManager, and both turn a null listener into null and any other listener into the result of getInnerListener. The request also passes a bare 1, and the two-argument requestFocus passes a bare 3, so each needs a comment to say which platform constant is meant.

I want dispatched(id, args...) to return whether it handed the call over. The thin overloads then read as "if not dispatched, call the next overload", and the two working methods return early. Because the parameter is Object..., the call sites list their arguments in parameter order and the array is built for them. An int stream type is boxed on the way in, which gives the same Integer the explicit Integer.valueOf gives today.

A null context deserves a check, since varargs and null can combine badly. The static type of the argument is Context, not Object[], so dispatched("23915", context) wraps even a null context in a one-element array. A replacement therefore still receives an array of length one holding null, as it does now, and not a null array.

There is one small cost. Today the argument array is created only when a replacement exists, whereas with a shared method it is created on every call. Focus is normally requested or abandoned when playback starts or stops, not in a tight loop, so an extra short-lived array is probably of no consequence. Avoiding it would mean keeping the support check in every method, which is the very repetition I want gone.

For the system side I add two small methods. audioManager(ctx) does the lookup with Context.AUDIO_SERVICE, which is the string "audio", and frameworkListener(listener) does the null mapping. The second mentions a listener type that arrived with API level 8, so it carries the TargetApi annotation. Both are called only inside the existing level check and inside the existing try.

I considered going further and having the lookup return null below level 8, so the gate would live there too. That would blur two cases: a platform too old for audio focus, and a newer platform whose lookup returns null. Today the second case throws inside the try and prints a trace. With a null test at the call site it would go quiet. I also considered one method with a flag for request or abandon, but its stream type parameter would mean nothing for an abandon. Two short try blocks are the better price.

The two working methods treat a null context differently, and I keep that difference. abandonFocus(null, null) on a device at level 21 passes the level check, fails on ctx.getSystemService, and the NullPointerException is caught and printed. Under the new code the same exception arises one call deeper, in audioManager, and the same catch prints it; only the stack trace gains a frame. requestFocus(null, 3, null) finds no context and returns without touching the system, before and after. The order matters there as well: a replacement for "24068" is consulted first, even when ctx is null, so the null test has to come after dispatched in the condition.

For an ordinary case, take requestFocus(ctx) at level 21 with no replacement installed. Today it goes to the two-argument overload with a null listener, which adds stream 3, and the three-argument overload ends in requestAudioFocus(null, 3, 1). With the new code the same chain runs through the same overloads and ends in requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and those constants are 3 and 1. I leave the chain itself alone instead of having the one-argument form jump straight to the last one, because a replacement registered for "24030" would otherwise stop seeing calls that start at "23989".

Callers need nothing. One widget class abandons focus with the application context and an anonymous AudioFocusChangeListener, and that call resolves to the same two-argument method with the same parameters. It still hands the system whatever getInnerListener returns for that instance. All the new methods are private, so the public surface does not grow.

One comment does need care. The description of the three-argument requestFocus explains AUDIOFOCUS_GAIN as "the trailing 1", which stops making sense once the constant is written by name, so that aside goes. The remark that 3 is the value of STREAM_MUSIC becomes pointless for the same reason. What the description says about a discarded grant result, a null ctx and levels below 8 still holds and stays.

A test should pin the things a shared method could quietly get wrong. With a fake replacement installed, each of the six ids should arrive once with its arguments in parameter order, including an Integer for the stream and a one-element array when the context is null, and the real work should not run. Without one, a fake audio service should receive null, 3 and 1 from requestFocus(ctx), and null from abandonFocus(ctx). A null context should leave requestFocus silent and abandonFocus printing without throwing.

@@ -60,19 +60,13 @@
     }
 
     public static void abandonFocus(Context context) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23915")) {
-            ipChange.ipc$dispatch("23915", new Object[]{context});
-        } else {
+        if (!dispatched("23915", context)) {
             abandonFocus(context, (AudioFocusChangeListener) null);
         }
     }
 
     public static void requestFocus(Context ctx) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23989")) {
-            ipChange.ipc$dispatch("23989", new Object[]{ctx});
-        } else {
+        if (!dispatched("23989", ctx)) {
             requestFocus(ctx, (AudioFocusChangeListener) null);
         }
     }
@@ -82,15 +76,13 @@
      * null ctx fails inside the try and is only printed.
      */
     public static void abandonFocus(Context ctx, AudioFocusChangeListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "23923")) {
-            ipChange.ipc$dispatch("23923", new Object[]{ctx, listener});
+        if (dispatched("23923", ctx, listener)) {
             return;
         }
         try {
             // Below API level 8 the call does nothing.
             if (AndTools.isCompatibleApiLevel(8)) {
-                ((AudioManager) ctx.getSystemService("audio")).abandonAudioFocus(listener == null ? null : listener.getInnerListener());
+                audioManager(ctx).abandonAudioFocus(frameworkListener(listener));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,40 +90,59 @@
     }
 
     public static void requestFocus(Context ctx, AudioFocusChangeListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24030")) {
-            ipChange.ipc$dispatch("24030", new Object[]{ctx, listener});
-        } else {
-            // 3 is the value of AudioManager.STREAM_MUSIC.
-            requestFocus(ctx, 3, listener);
+        if (!dispatched("24030", ctx, listener)) {
+            requestFocus(ctx, AudioManager.STREAM_MUSIC, listener);
         }
     }
 
     public static void requestFocus(Context ctx, int streamType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24035")) {
-            ipChange.ipc$dispatch("24035", new Object[]{ctx, Integer.valueOf(streamType)});
-        } else {
+        if (!dispatched("24035", ctx, streamType)) {
             requestFocus(ctx, streamType, (AudioFocusChangeListener) null);
         }
     }
 
     /**
-     * Requests AUDIOFOCUS_GAIN (the trailing 1) for streamType and discards the grant result. A
-     * null ctx or an API level below 8 makes the call do nothing.
+     * Requests AUDIOFOCUS_GAIN for streamType and discards the grant result. A null ctx or an API
+     * level below 8 makes the call do nothing.
      */
     public static void requestFocus(Context ctx, int streamType, AudioFocusChangeListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24068")) {
-            ipChange.ipc$dispatch("24068", new Object[]{ctx, Integer.valueOf(streamType), listener});
-        } else if (ctx != null) {
-            try {
-                if (AndTools.isCompatibleApiLevel(8)) {
-                    ((AudioManager) ctx.getSystemService("audio")).requestAudioFocus(listener == null ? null : listener.getInnerListener(), streamType, 1);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (dispatched("24068", ctx, streamType, listener) || ctx == null) {
+            return;
+        }
+        try {
+            if (AndTools.isCompatibleApiLevel(8)) {
+                audioManager(ctx).requestAudioFocus(frameworkListener(listener), streamType, AudioManager.AUDIOFOCUS_GAIN);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the call to the replacement installed for id, if there is one, and returns whether it
+     * did. args are the calling method's own arguments, in parameter order.
+     */
+    private static boolean dispatched(String id, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, args);
+        return true;
+    }
+
+    /**
+     * Does not null-check ctx; callers run it inside their try.
+     */
+    private static AudioManager audioManager(Context ctx) {
+        return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Maps a null listener to a null framework listener.
+     */
+    @TargetApi(8)
+    private static AudioManager.OnAudioFocusChangeListener frameworkListener(AudioFocusChangeListener listener) {
+        return listener == null ? null : listener.getInnerListener();
+    }
 }
